PrefetchManager builds an audio pipeline for every audible clip near the playhead, however many there are. A timeline with many stacked overlay and audio layers can therefore hold a large number of pipelines at once, and whoever creates the manager cannot bound that.

Please allow an optional upper limit to be given at construction. When more clips are in range than the limit allows, those that start earliest should get the pipelines, and the others should wait until there is room. A limit below one should be rejected. Without a limit, the same clips should get pipelines as today.

In refresh, the span scan, the overlay scan and the audio scan each build a ChunkPipeline as soon as they meet a clip that is not silent, has not ended and has no entry in jobs. None of the three conditions looks at how many entries jobs already holds. The number of pipelines therefore follows the number of layers on the timeline, and the class has no constructor parameter through which a caller could say how many it can afford.

Each pipeline probably owns decoding work and buffers, since it comes from the decoder package and has to be released explicitly. I have not checked what one costs, but the limit does not depend on the exact figure. A device that copes with four pipelines may not cope with twelve, and only the code that creates the manager can judge that. This is why I make the limit a constructor parameter and do not fix a number inside the class.

The simplest approach would be a size check beside each of the three places that build a pipeline. I reject it because the result would depend on scan order. Spans are scanned first, then overlays, then audio clips, so an overlay that has not started yet could take the last place from an audio clip that should already be heard. A fair choice needs all the clips in range before any pipeline is built.

So the three scans only collect. They put each audible clip that has not ended into inRange, a linked map keyed by clip id, whether or not the clip already has a pipeline. Using getOrPut keeps the first clip found for an id, which matches the effect of the present containsKey check when an id turns up twice. Clips with existing pipelines have to be included, because they compete for the same places as the new ones.

For the ranking I use startUs in ascending order. Any clip that has already started has a smaller startUs than any clip still to come, so sounding clips rank ahead of upcoming ones without a separate test. The order is also steady during forward playback: a clip that enters the window later starts later, so it does not push out a clip already chosen. Ranking by distance from the playhead would lack that property, because a long clip's start keeps moving further away.

Take a refresh at 1_000_000 with an assumed lookahead of 500_000. Span A starts at 0, overlay B starts at 1_200_000 and audio clip C starts at 400_000, and all of them end after 1_000_000. The present lines build three pipelines, in the order A, B, C. With a limit of 2, chooseWithinLimit receives three clips, sorts them as A, C, B and keeps A and C. B has not started yet, so at that moment nothing that should be sounding is left out.

Choosing clips is not enough on its own, because jobs may already be full. makeRoomFor counts the chosen clips without a pipeline, adds that to jobs.size and subtracts the limit. If the result is positive, it retires exactly that many pipelines, taken only from clips that were not chosen. There are always enough of those, because the number of chosen clips never exceeds the limit. After the build loop, jobs is therefore never larger than the limit.

Among the pipelines that can be given up, I start with the one whose source ends first. Ended clips have the smallest endUs, so they go before anything still live. Suppose A ends at 2_000_000 and the next refresh comes at 2_100_000, while B and C are still running. inRange holds B and C, B is missing, and the sum is 2 + 1 - 2 = 1. A is retired, B is built, and the cancel step then finds nothing left from A.

A jump backwards matters here too. The cancel step removes only pipelines whose source ends before the current time, so pipelines for clips far ahead survive the jump. With a limit of 2 and two such leftovers, one new clip in range causes one leftover to be retired, and the other stays. I do not clear leftovers more eagerly, because that would also change what happens without a limit, and nobody asks for that.

The default is Int.MAX_VALUE. In that case chooseWithinLimit returns the clips in the order they were found, and makeRoomFor returns early because the sum is far below zero. The subtraction cannot overflow, since both counts are small and non-negative. The same clips get pipelines in the same order as now, and a caller that constructs the manager without arguments still compiles. The only internal difference is that all three scans finish before the first pipeline is built.

The paused case needs care. Today a new pipeline is seeked immediately when isPlaying is false, while during playback the sync step seeks every pipeline. I keep that rule and move it, with its comment, into the single loop that builds pipelines. The build loop also stays ahead of the cancel step. If an id still has a pipeline with an ended source, refresh therefore removes that pipeline now and builds its replacement on a later refresh, as it does today.

Giving up a pipeline means pausing it and launching its release on AppScope, which cancelAll and the cancel step each spell out already. A third copy would be easy to get out of step, so I put those two actions in retire and use it in all three places. Removing the map entry stays with the caller, because cancelAll iterates over jobs.values and clears the map afterwards. Since release runs in the background, the limit covers the entries in jobs, and a retired pipeline may briefly exist alongside its replacement.

A limit of zero would silence everything, and a negative one would make take throw in the middle of a refresh. Neither is a sensible request, so the constructor checks the value with require and fails where the mistake is made. There is one trade-off to accept: if more clips sound at once than the limit allows, the latest starters stay silent until a place is free and then join partway through. The playback controller reads tracks, and it will simply find no entry for a waiting clip.

Tests should pin down the A, B, C example with a limit of 2, checking that tracks holds A and C, and then that B replaces A once A has ended. Another test should jump backwards with a full map and check that the size stays within the limit. A run without a limit should still give all three clips a pipeline in scan order, and a paused refresh should seek each new pipeline once. Finally, constructing the manager with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a map of ChunkPipeline objects, keyed by clip id, for the audible clips around the current
  * timeline time. Each refresh call first syncs the shared AudioMixer. It then adds pipelines for
  * spans, overlay clips and audio clips that start within the lookahead window, releases pipelines
- * whose clip has ended, and re-seeks them all while playing. cancelAll empties the map. Both
+ * whose clip has ended, and re-seeks them all while playing. With a limit on pipelines, the clips
+ * that start earliest are served first and the rest wait. cancelAll empties the map. Both
  * methods change the map and lastSyncTime only while holding the same mutex.
  */
 package editor.state
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PrefetchManager {
+/**
+ * [maxPipelines] limits how many pipelines are kept at once. By default there is no limit, and
+ * every audible clip in range gets one. With more clips than places, the clips that start earliest
+ * come first, which puts a clip that is already sounding ahead of one that is still to come.
+ */
+class PrefetchManager(private val maxPipelines: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPipelines > 0) { "maxPipelines must be positive, was $maxPipelines" }
+    }
+
     private val registry = AudioMixer()
     /**
      * -1 means the mixer has not been refilled yet, so the first refresh refills it even when
@@ -32,14 +42,45 @@
     // The name the playback controller reads the running pipelines under.
     val tracks: Map<String, ChunkPipeline> get() = jobs
 
+    /** Pauses the pipeline and releases it in the background; the caller updates the map. */
+    private fun retire(pipeline: ChunkPipeline) {
+        pipeline.paused = true
+        AppScope.scope.launch { pipeline.release() }
+    }
+
+    /**
+     * Picks the clips that may have a pipeline. Up to the limit, all of them are kept in the order
+     * they were found. Above it, the earliest start wins.
+     */
+    private fun chooseWithinLimit(clips: Collection<MediaOverlayClip>): List<MediaOverlayClip> {
+        if (clips.size <= maxPipelines) return clips.toList()
+        return clips.sortedBy { it.startUs }.take(maxPipelines)
+    }
+
+    /**
+     * Retires just enough pipelines for the chosen clips to fit within the limit. Only clips that
+     * were not chosen lose theirs. Those that end first go first, so an ended clip goes before a
+     * live one.
+     */
+    private fun makeRoomFor(chosen: List<MediaOverlayClip>) {
+        val chosenIds = chosen.map { it.id }.toSet()
+        val missing = chosenIds.count { !jobs.containsKey(it) }
+        val excess = jobs.size + missing - maxPipelines
+        if (excess <= 0) return
+
+        val spare = jobs.entries.filter { it.key !in chosenIds }.sortedBy { it.value.source.endUs }
+        spare.take(excess).forEach { entry ->
+            retire(entry.value)
+            jobs.remove(entry.key)
+        }
+    }
+
     suspend fun cancelAll() {
         scheduler.withLock {
             // Each pipeline is paused before its release is launched on AppScope, so the lock is
             // not held while releasing.
             jobs.values.forEach { pipeline ->
-                pipeline.paused = true
-                // Released in the background
-                AppScope.scope.launch { pipeline.release() }
+                retire(pipeline)
             }
             
             // After clearing, the next refresh finds no ids and builds fresh pipelines for
@@ -69,7 +110,12 @@
             val lookahead = AudioRenderer.lookaheadUs
             val currentSpans = timeline.spans as List<MediaOverlayClip>
             
-            // 1. Admit the spans that start within the lookahead window
+            // Every audible clip in range, with or without a pipeline, in the order it is found.
+            // Pipelines are built only after all the scans, so that the limit can weigh spans,
+            // overlays and audio clips against each other.
+            val inRange = linkedMapOf<String, MediaOverlayClip>()
+
+            // 1. Collect the spans that start within the lookahead window
             var spanIndex = currentSpans.indexOfFirst { it.endUs >= timelineTimeUs }
             while (spanIndex <= timeline.clips.lastIndex) {
                 val span = currentSpans.getOrNull(spanIndex) ?: break
@@ -78,14 +124,8 @@
                 // 1_600_000 stops it.
                 if ((span.startUs - timelineTimeUs) > lookahead) break
                 
-                if (!span.isSilent() && !jobs.containsKey(span.id)) {
-                    if (span.endUs >= timelineTimeUs) {
-                        val pipeline = ChunkPipeline(span, registry)
-                        jobs[span.id] = pipeline
-                        // When paused, a new pipeline is seeked at once; while playing, step 4
-                        // seeks every pipeline anyway.
-                        if (!isPlaying) pipeline.seek(timelineTimeUs, lastSyncTime, overrideFade)
-                    }
+                if (!span.isSilent() && span.endUs >= timelineTimeUs) {
+                    inRange.getOrPut(span.id) { span }
                 }
                 spanIndex++
             }
@@ -103,11 +143,7 @@
                     // Only MediaOverlayClip instances get pipelines; other overlay clips are
                     // skipped.
                     if (clip.endUs >= timelineTimeUs && clip is MediaOverlayClip) {
-                        if (!clip.isSilent() && !jobs.containsKey(clip.id)) {
-                            val pipeline = ChunkPipeline(clip, registry)
-                            jobs[clip.id] = pipeline
-                            if (!isPlaying) pipeline.seek(timelineTimeUs, lastSyncTime, overrideFade)
-                        }
+                        if (!clip.isSilent()) inRange.getOrPut(clip.id) { clip }
                     }
                     key = layer.overlaysByPosition.higherKey(key) as Long?
                 }
@@ -122,22 +158,29 @@
                 while (key != null && key <= endRange) {
                     val clip = layer.overlaysByPosition[key] as MediaOverlayClip? ?: continue
                     if (clip.endUs >= timelineTimeUs) {
-                        if (!clip.isSilent() && !jobs.containsKey(clip.id)) {
-                            val pipeline = ChunkPipeline(clip, registry)
-                            jobs[clip.id] = pipeline
-                            if (!isPlaying) pipeline.seek(timelineTimeUs, lastSyncTime, overrideFade)
-                        }
+                        if (!clip.isSilent()) inRange.getOrPut(clip.id) { clip }
                     }
                     key = layer.overlaysByPosition.higherKey(key) as Long?
                 }
             }
             
+            // Build the missing pipelines for the clips that fit within the limit
+            val chosen = chooseWithinLimit(inRange.values)
+            makeRoomFor(chosen)
+            chosen.forEach { clip ->
+                if (!jobs.containsKey(clip.id)) {
+                    val pipeline = ChunkPipeline(clip, registry)
+                    jobs[clip.id] = pipeline
+                    // When paused, a new pipeline is seeked at once; while playing, step 4 seeks
+                    // every pipeline anyway.
+                    if (!isPlaying) pipeline.seek(timelineTimeUs, lastSyncTime, overrideFade)
+                }
+            }
+
             // 3. Cancel
             val toRemove = jobs.entries.filter { it.value.source.endUs < timelineTimeUs }
             toRemove.forEach { entry ->
-                entry.value.paused = true
-                // Released in the background
-                AppScope.scope.launch { entry.value.release() }
+                retire(entry.value)
                 jobs.remove(entry.key)
             }
 
